After an order's hold types are processed, its next task is always put off by the same number of minutes, because one system-wide setting serves every transaction. A site that wants one hold transaction retried quickly and another left alone for hours cannot have both.

Let administrators set the delay for a single transaction with a property named omp.holdtype.reprocess.interval.delayminutes, then a dot and the transaction key. Where that is missing, zero or negative, the existing general setting must apply, and then 15 minutes, so that sites which add nothing see no difference.

The delay is decided in addDefaultMinutes. It takes the database time, reads omp.holdtype.reprocess.interval.delayminutes, parses it as an integer and adds that many minutes. If the property is void, or the number is zero or below, it uses 15. The result goes to registerOrderProcessCompletion as the available date of the locked task.

The limitation is in the signature as much as in the body. addDefaultMinutes receives only the context, so it has no idea which task it is computing a date for. Whatever number an administrator picks is a compromise across every transaction that ends up here. A short value makes slow-moving holds come round again and again for nothing, and a long one leaves quick holds waiting after they could have been cleared.

The information needed to tell the cases apart is already at hand. At the moment updateTaskQAvailDate asks for the date, it holds lockedTask, and a task row carries its transaction key. Passing that key along is enough; no further query is needed. I take it from the locked row and not from the newTaskQ argument, because the locked row is the one whose completion is registered a line later, so the date and the task it belongs to come from the same record.

For the setting itself I want the existing property name with a dot and the transaction key appended. The alternative is one property holding a list of key and minute pairs, but that needs its own small syntax, its own parsing and its own rules for a malformed pair. A suffixed name reuses the lookup and the integer parsing that the general property already has, and an administrator who knows the general name can guess the specific one.

I also consider letting the delay arrive in the task document handed to executeTask. The program has a caller that builds such a document by hand with nothing but a TaskQKey in it, so the interval would still need a fallback in configuration. Keeping the whole decision in properties leaves executeTask with the signature it has, and that caller goes on working untouched.

The order of lookup is the transaction's own property, then the general one, then 15. Each step is taken only if the one before gives nothing above zero. Suppose the database time is 10:00, the general property is 30, and the property ending in the key HOLD_A is 5. Today a HOLD_A task becomes available at 10:30, exactly like every other task, and the suffixed property is never read. With the new lookup HOLD_A becomes available at 10:05, and a task of any other transaction without its own property still gets 10:30.

Zero deserves a decision. It is tempting to let a zero on a single transaction mean no delay at all, but the general setting already treats zero as not set, and two meanings for the same number under nearly the same name would be a trap. It would also probably let a task that is still held be picked up again at once, over and over, which is the very thing the delay is there to prevent. So with a specific value of 0 and no general value, a database time of 10:00 gives 10:15, and with a general value of 30 it gives 10:30.

A value that is not a number is the other edge. At present such a general value throws NumberFormatException, and I keep that. The transaction's own property goes through the same reading method, so 5m there throws in the same way and is not silently skipped. Quietly falling back would hide a typing mistake behind a plausible delay. One consequence is that a bad general value no longer matters to a transaction whose own value is above zero, since the general property is not consulted then; that can only happen at a site which has added the new setting.

The key itself needs a little care. Keys held in fixed-width columns can come back with trailing blanks, and I would have to check whether that applies here, so I trim the key before building the property name. A void key skips the specific lookup entirely. If a key consists only of blanks and passes the void check, the name ends in a bare dot, which nobody is likely to have set, and the general value applies as usual.

I split the work into three small methods. addDelayMinutes replaces addDefaultMinutes and only moves the timestamp; the old name would mislead once the minutes depend on the transaction. getDelayMinutes holds the order of precedence, and readMinutes turns one property into a number, giving 0 when it is void. That way the void check and the parsing exist once for both properties. The method being renamed is private, so no other class can be calling it.

The property name is now needed in two lookups, one with a suffix and one without, so it becomes a constant, and the 15 gets a name beside it. The text of the general property does not change by a single character, because existing configurations rest on it.

Some comments need to follow. The third step in the list inside executeTask speaks of the time stipulated by the property, as if there were only one, so it should mention the transaction. The class comment is where an administrator or a new maintainer would look for the settings, so both names and their order belong there. updateTaskQAvailDate gets a short description too, since it is the place where the transaction enters the calculation.

A test should fix the database time and the properties and look at the date that reaches registerOrderProcessCompletion. The cases worth pinning down are a specific value beating the general one, another transaction still getting the general one, a specific zero or negative value falling through, nothing set giving 15 minutes, a key with trailing blanks finding its property, and a non-numeric specific value throwing NumberFormatException. The case with only the general property set matters most, because it shows that a site which adds nothing keeps the dates it has now.

@@ -24,10 +24,26 @@
 /**
  * Task queue agent that processes an order's hold types, reprocesses the order, then delays the
  * order's next open task by a configured interval.
+ * <p>
+ * The interval, in minutes, is taken from the first of these system properties that is above
+ * zero, and is 15 minutes when neither is:
+ * <ul>
+ * <li>omp.holdtype.reprocess.interval.delayminutes.&lt;transaction key&gt;, which applies to the
+ * tasks of that transaction only</li>
+ * <li>omp.holdtype.reprocess.interval.delayminutes, which applies to all transactions</li>
+ * </ul>
  */
 public class YFSProcessOrderHoldTypeAgent extends YCPTaskQueueAgent {
 	
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSProcessOrderHoldTypeAgent.class);
+	
+	// Holds the delay for all transactions. With a dot and a transaction key appended, it names
+	// the property that holds the delay for that transaction alone.
+	private static final String DELAY_MINUTES_PROPERTY = "omp.holdtype.reprocess.interval.delayminutes";
+	
+	// Used when no property gives a delay above zero.
+	private static final int DEFAULT_DELAY_MINUTES = 15;
+	
 	public void executeTask(YFSEnvironment env, Document inDoc ) {
 		
 		YFCDocument inYFCDoc = YFCDocument.getDocumentFor(inDoc);
@@ -67,7 +83,8 @@
 		//	So we need to do something like the following
 		//	1. Get the new task q 
 		//  2. Select with primary key for update of that task q
-		//	3. Add in the execution time stipulated by the property to it
+		//	3. Add in the execution time stipulated for its transaction to it, or the
+		//     general one if its transaction has none
 		
 		YFS_Task_Queue newTaskQ = getNewTaskQ(oEnv, oTq);
 		// A task may not exist after processing, for example when no unheld task remains; then
@@ -78,6 +95,10 @@
 		
 	}
 
+	/**
+	 * Locks the given task and puts off its available date by the delay that applies to the
+	 * task's transaction.
+	 */
 	private void updateTaskQAvailDate(YFSContext env, YFS_Task_Queue newTaskQ) {
 		// The task is reselected for update to lock it before its available date is changed; if it
 		// has gone in the meantime, the change is skipped.
@@ -85,7 +106,7 @@
 		if(lockedTask == null) {
 			return;
 		}
-		YTimestamp availDate = addDefaultMinutes( env );
+		YTimestamp availDate = addDelayMinutes( env, lockedTask.getTransaction_Key() );
 		
 		YFSOrderWorkFlowManager.registerOrderProcessCompletion(env, lockedTask, true, availDate, null, false);
 	}
@@ -108,27 +129,53 @@
 		return newTq;
 	}
 	
-	private YTimestamp addDefaultMinutes(YFSContext oEnv) {
+	/**
+	 * Returns the current database time moved on by the delay that applies to the transaction.
+	 */
+	private YTimestamp addDelayMinutes(YFSContext oEnv, String transactionKey) {
 		YTimestamp availDateOnTaskQ = YTimestamp.newMutableTimestamp( oEnv.getDBDate() );
 		
-		// The property is parsed as an integer; a value that is not a number throws
-		// NumberFormatException.
-		String sprop = YFSSystem.getProperty("omp.holdtype.reprocess.interval.delayminutes");
+		YFCDateUtils.addMinutes(availDateOnTaskQ, getDelayMinutes(transactionKey));
 		
+		return availDateOnTaskQ;
+	}
+	
+	/**
+	 * Finds the delay for a transaction: its own setting first, then the general setting, then
+	 * the default. The result is always above zero.
+	 */
+	private int getDelayMinutes(String transactionKey) {
 		int iDelayMinutes = 0;
-		if(!YFCCommon.isVoid(sprop) ) {
-			iDelayMinutes = new Integer(sprop);
+		
+		// The key may be padded with blanks, which are not part of the property name.
+		if(!YFCCommon.isVoid(transactionKey) ) {
+			iDelayMinutes = readMinutes(DELAY_MINUTES_PROPERTY + "." + transactionKey.trim());
 		}
 		
-		// A missing, zero or negative setting falls back to 15 minutes, so a database time of
-		// 10:00 gives an available time of 10:15.
+		// Zero or less counts as not set, for a single transaction as well as in general.
 		if(iDelayMinutes <= 0) {
-			iDelayMinutes = 15;
+			iDelayMinutes = readMinutes(DELAY_MINUTES_PROPERTY);
 		}
 		
-		YFCDateUtils.addMinutes(availDateOnTaskQ, iDelayMinutes);
+		// With neither setting, a database time of 10:00 gives an available time of 10:15.
+		if(iDelayMinutes <= 0) {
+			iDelayMinutes = DEFAULT_DELAY_MINUTES;
+		}
 		
-		return availDateOnTaskQ;
+		return iDelayMinutes;
+	}
+	
+	/**
+	 * Reads a property as a number of minutes, giving 0 when it is not set. The property is
+	 * parsed as an integer; a value that is not a number throws NumberFormatException.
+	 */
+	private int readMinutes(String propertyName) {
+		String sprop = YFSSystem.getProperty(propertyName);
+		
+		if(YFCCommon.isVoid(sprop) ) {
+			return 0;
+		}
+		return new Integer(sprop);
 	}
 
 
